Every oral evaluation request for Chinese text pays for setup work that is thrown away right after. Each request starts a new thread and builds a new HTTP client. Its connection manager is then shut down, so the next upload opens a fresh TCP connection to the same evaluation endpoint. On top of that, the SDK constructor forces a full garbage collection on whatever thread creates it.

Evaluations should reuse one worker and one kept-alive connection, and creating the SDK should not stall. Callers should see the same results and error codes as today. The one visible difference is that queued evaluation requests now run one after another, in call order.

The request path in chineseAnalysis does a lot of one-off work for every evaluation. It spawns a raw `new Thread()` and builds a `new DefaultHttpClient()` inside it. It posts the multipart form and then calls `httpclient.getConnectionManager().shutdown()`. So no connection ever survives past one request. The next evaluation, which goes to the same host and port, pays again for thread creation, client construction, DNS resolution and a TCP handshake. On a phone, over a mobile network, the handshake is usually the largest of these costs. This is the path a user waits on after every recording.

The constructor has its own problem. It begins with `Runtime.getRuntime().gc()`. An SDK instance is most likely created when the user starts an evaluation, so probably on the UI thread. A forced full collection there is pure latency and buys nothing, because the runtime collects when it needs to anyway. The only allocation in the constructor that could justify it is the 10 KiB `_mp3OutputBuf`, and that is tiny. I drop the call.

For the request path, I want both the worker and the client to outlive a single request. One idea the code itself suggests is to keep a client per SDK instance. But the factory builds a fresh `OralEvalChineseSDK` for every start, so a per-instance client would be thrown away just as often. The client therefore has to be static. Once it is shared, it has to be used from a known thread. The default `DefaultHttpClient` uses a single-connection manager, which is not meant for concurrent use. I could switch to a thread-safe pooled manager, but that needs scheme registries and parameters, which is more machinery than this path needs. Instead I run every request on one static single-thread executor. The plain `DefaultHttpClient` then stays correct, because only that worker ever touches it.

This has a visible consequence. Today two calls in quick succession run their uploads in parallel on two threads. Afterwards they run in call order on one thread. Results come back in the order the recordings were submitted, which is arguably more sensible for this UI, but it is still a behaviour change, so the task states it.

Connection reuse only works if each request leaves its connection released. I check each exit path. On HTTP 200, `EntityUtils.toString` reads the body to the end, which releases the connection. On a non-200 status, the current code never touches the body. That was harmless while the manager was shut down afterwards, but with a shared client it would leave the single connection checked out. The next `execute` would then fail or force the manager to drop it. So the error path must drain the entity.

I put that draining into a small static helper that calls `consumeContent()` on the entity, if there is one. I use `consumeContent` rather than a newer `EntityUtils` method because the Apache HTTP client bundled with Android is an older version, and `consumeContent` exists there. The helper swallows an `IOException`. If the body is broken, the cost is losing the reuse of that one connection. It must not turn a server error into a network error.

That also decides the ordering in the else branch. I read the status code into a local first, then drain, then call `onError` with that code. `onError` therefore still receives `SDKError.Category.Server` with the HTTP status, exactly as now.

On the exception path, the request may have failed halfway: during `execute`, or while reading the 200 body. I call `httpPost.abort()` in the catch block before reporting. That tells the client to release or discard whatever connection the request held. If the failure came before `execute`, for example a JSON error, abort is harmless because this request object is never used again. The reported error stays the same: `SDKError.Category.Network`, `ERRNO_NETWORK` and `String.valueOf(e)`.

One path needs a closer look: `response` is null, or the status line is missing. Today `response.getStatusLine()` in the else branch throws a NullPointerException, which the catch turns into a network error. I read the status code before anything else in that branch, so the same NPE is thrown at the same point and still ends up as a network error. Nothing changes there.

I also hoist the UTF-8 charset into a static constant, because `Charset.forName("UTF-8")` is looked up twice for every request when building the two `StringBody` parts. This is a small gain on the same path. `EntityUtils.toString` keeps its string argument, since that overload takes a name.

The comments need mending. The one above the worker says it "Runs on a new thread". The one above the client says each request gets a new client whose manager is shut down. Both become false, so I rewrite them. The new comments say the request runs on the shared worker after earlier ones, and that every path leaves its connection released. The comment on the error branch still holds: `onError` runs on the worker thread, not the UI thread. The class header still holds as well.

Two examples, with concrete values. First, two evaluations back to back that both succeed. Today that means two threads, two `DefaultHttpClient` instances, two TCP connections, and two connection-manager shutdowns. With the new code, one long-lived worker runs both requests on one client. If the server keeps the connection alive, the second request skips the handshake entirely. If the server closes it, the client's default stale check notices and opens a new one. Both outcomes are correct.

Second, a request the server answers with 500. Today `onError` gets a Server error with code 500, and the connection is torn down along with the manager. Afterwards `onError` gets the same Server error with code 500. Just before that call, the body is drained, so the connection is free for the next evaluation.

A test should pin down three things. After a non-200 response, a second request on the same shared client succeeds rather than failing with a connection-still-allocated error. The status code passed to `onError` is unchanged. A thrown exception mid-request still produces the Network error, and a following request still works. It is also worth checking that SDK construction no longer triggers a collection. The shared client and worker live for the whole process, and that is intended, because the idle cost of one thread and at most one kept-alive connection is small.

@@ -21,11 +21,16 @@
 import com.wocai.teamlibrary.finals.ProjectConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.sourceforge.lame.Lame;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +43,25 @@
 import org.json.JSONObject;
 
 public class OralEvalChineseSDK implements IOralEvalSDK {
+    /**
+     * Evaluation requests share one worker thread and one HTTP client, so consecutive uploads
+     * reuse a kept-alive connection instead of paying for a new thread, client and TCP handshake
+     * each time. Requests therefore run one after another, in call order.
+     */
+    private static final ExecutorService EVAL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(r, "OralEvalChinese");
+        }
+    });
+
+    /**
+     * Only ever used from EVAL_EXECUTOR, which keeps the default single-connection manager safe.
+     */
+    private static final HttpClient HTTP_CLIENT = new DefaultHttpClient();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Context _cxt;
 
     private OralEvalSDKFactory.StartConfig _startCfg;
@@ -52,7 +76,6 @@
     private RecordImpl record;
 
     OralEvalChineseSDK(@NonNull Context cxt, @NonNull OralEvalSDKFactory.StartConfig cfg, @NonNull IOralEvalSDK.ICallback cb) {
-        Runtime.getRuntime().gc();
         _cxt = cxt;
         _startCfg = cfg;
         _cb = cb;
@@ -119,17 +142,18 @@
      */
     private void chineseAnalysis(@NonNull final OralEvalSDKFactory.StartConfig cfg) {
 
-        // Runs on a new thread. It reads the recording from DIR_AUDIO/record.pcm, so that file
-        // must be complete before this is called. Each request gets a fresh UUID session-id. HTTP
-        // 200 calls onStop on the UI thread; other statuses and exceptions call onError, as the
-        // SDK does.
-        new Thread(){
+        // Runs on the shared evaluation worker, after any request queued before it. It reads the
+        // recording from DIR_AUDIO/record.pcm, so that file must be complete before this is
+        // called. Each request gets a fresh UUID session-id. HTTP 200 calls onStop on the UI
+        // thread; other statuses and exceptions call onError, as the SDK does.
+        EVAL_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                super.run();
-
-                // Each request gets a new client; its connection manager is shut down after the
-                // try block, both on success and after a caught failure.
-                HttpClient httpclient = new DefaultHttpClient();
+
+                // All requests go through the shared client. Every path below leaves its
+                // connection released (body read, drained or aborted), so the next request can
+                // reuse the kept-alive connection.
+                HttpClient httpclient = HTTP_CLIENT;
                 HttpPost httpPost = new HttpPost("http://demo.edu.hivoice.cn:14986/eval/pcm");
                 MultipartEntity customMultiPartEntity = new MultipartEntity();
                 try {
@@ -140,9 +164,9 @@
                     jsonObject.put("Language", "cn");
                     // The multipart form carries three parts: mode from the service type, text as
                     // the JSON request, and voice as the recorded file.
-                    customMultiPartEntity.addPart("mode", new StringBody(cfg.getServiceType(), Charset.forName("UTF-8")));
+                    customMultiPartEntity.addPart("mode", new StringBody(cfg.getServiceType(), UTF_8));
                     Log.e("TAG",jsonObject.toString());
-                    customMultiPartEntity.addPart("text", new StringBody(jsonObject.toString(), Charset.forName("UTF-8")));
+                    customMultiPartEntity.addPart("text", new StringBody(jsonObject.toString(), UTF_8));
 
                     // 读取本地音频文件
                     String file_str = ProjectConfig.DIR_AUDIO + "/record.pcm";
@@ -183,18 +207,40 @@
                         // UI thread, so a callback must switch threads before touching views. The
                         // HTTP status becomes the error code, for example 500 for a server
                         // failure.
-                        _cb.onError(OralEvalChineseSDK.this, new SDKError(SDKError.Category.Server, response.getStatusLine().getStatusCode(), "eval/pcm"), null);
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        // The error body is never read, but it must be drained to free the
+                        // connection for the next request.
+                        releaseQuietly(response);
+                        _cb.onError(OralEvalChineseSDK.this, new SDKError(SDKError.Category.Server, statusCode, "eval/pcm"), null);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // A failure can leave the connection half used; aborting hands it back to the
+                    // client in a clean state.
+                    httpPost.abort();
                     // Any exception, including a missing record.pcm or a JSON failure, is reported
                     // as a network error carrying the exception text.
                     _cb.onError(OralEvalChineseSDK.this, new SDKError(SDKError.Category.Network, SDKError.ERRNO_NETWORK, String.valueOf(e)), null);
                 }
-                httpclient.getConnectionManager().shutdown();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Reads and discards the rest of a response body so that the shared client can reuse its
+     * connection. A broken body only costs that reuse, so the failure is not reported.
+     */
+    private static void releaseQuietly(@NonNull HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
